GradientTextContent can only draw its text on a background built from one colour. The first and last stops of the brush are always gradientColor at 0.7f, so a screen that wants a blend between different colours, or a weaker or stronger fade at the ends, has to duplicate the whole class. Let callers choose the colour of each outer stop and how opaque the two outer stops are. An opacity outside 0 to 1 should be rejected when the object is created. Anyone who passes only text and gradientColor, from Kotlin or Java, must keep today's appearance.

GradientTextContent takes text and gradientColor, and builds a three-stop brush from the latter. The middle stop is x_2(color), the colour as it was given. The first and last stops are both made with x_2.c(0.7f, color), so they are translucent copies of the same colour. The 0.7f is a literal written twice, and color is the only source for all three stops.

This means the shape of the gradient is settled inside invoke, and a caller can only change its hue. A blend from one brand colour into another is impossible, and so is a flat background or a stronger fade. None of these needs a different drawing path. The brush call already accepts a list of three independent stops, so the limit comes only from what the constructor lets in.

I want three optional constructor values: startColor, endColor and edgeAlpha. Both colours default to gradientColor, which Kotlin permits because a default may refer to an earlier parameter, and edgeAlpha defaults to 0.7f. The middle stop keeps using gradientColor directly. That leaves the existing parameter with a clear meaning: it is the centre colour, and it fills in for whichever outer colour the caller does not supply.

I considered accepting a ready-made list of stops instead. It would be more flexible, but every caller would then have to build x_2 values and repeat the fade calculation, and gradientColor would be redundant or contradictory whenever a list was present. Separate alphas for the two ends are another possibility, but the present code gives both ends the same strength, so one value fits the existing design. A caller who wants the ends to differ can do that through the colours.

Existing construction has to keep working. In Kotlin, a call with text and gradientColor still compiles because the new parameters come last and have defaults. Java does not see Kotlin defaults, and code compiled earlier looks for a two-argument constructor, so I mark the primary constructor with JvmOverloads. That keeps the (String, long) form available next to the longer ones. For such a call both outer stops come from x_2.c with 0.7f and gradientColor, exactly as now.

As an example, take the text "Save" and let 10L and 20L stand for two colour values. GradientTextContent("Save", 10L) currently gives x_2(x_2.c(0.7f, 10L)), x_2(10L) and x_2(x_2.c(0.7f, 10L)), and it gives the same three stops afterwards. With endColor = 20L and edgeAlpha = 1f, the new code gives x_2(x_2.c(1f, 10L)), x_2(10L) and x_2(x_2.c(1f, 20L)). The present constructor has no way to ask for that second result, since 20L and 1f have nowhere to go.

The alpha needs a bounds check because it now comes from outside. I put a require in an init block with the range 0f..1f, so both 0f and 1f are accepted, while -0.1f and 1.5f throw IllegalArgumentException. NaN also fails, because it does not lie within any range. Checking at construction points at the code that supplied the bad value, whereas a failure or an odd colour inside invoke would surface later, during drawing. The default of 0.7f passes, so no existing call can start throwing. I do not check the colours, because gradientColor is not checked today either.

Inside invoke, a small private function, edgeStop, turns a colour into an outer stop, so the alpha is applied in one place for both ends. It returns an x_2, which also removes a small unevenness: fadedStart is already wrapped, while fadedEnd is a raw value that only gets wrapped inside the list call. Afterwards all three locals have the same type and the list call simply names them. Several comments become false and need to follow. The header and the class comment say that the stops are made from gradientColor, the comment above the stops speaks of a copy of the colour on both ends, and the one below them cites 0.7f.

A test should pin down the constructor first: with two arguments, startColor and endColor equal gradientColor and edgeAlpha is 0.7f, and supplying only endColor leaves startColor at gradientColor. It should also check that 0f and 1f are accepted and that -0.1f, 1.5f and NaN are rejected. The order of the stops is best covered by a rendering check with three clearly different colours, because exchanging startColor and endColor would still compile. The corner shape, the 6 and the 2.5f are not part of this and stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws the given text with a brush modifier and a heavier font weight. The modifier combines
- * baseModifier, a three-stop brush made from gradientColor and Shapes.roundedCorner(2), then goes
- * through p0_2.g with 6 and 2.5f. The text style is field l of the S3_2 value read from T3_2.b.
+ * baseModifier, a three-stop brush made from startColor, gradientColor and endColor, and
+ * Shapes.roundedCorner(2), then goes through p0_2.g with 6 and 2.5f. The text style is field l of
+ * the S3_2 value read from T3_2.b.
  */
 package com.tellefen.android.subscription.ui.navigation
 
@@ -24,12 +25,26 @@
 import composehelpers.a
 
 /**
- * All three brush stops are made from gradientColor; text is drawn unchanged.
+ * Text on a three-stop gradient. With only text and gradientColor given, all three stops are made
+ * from gradientColor.
+ *
+ * @param text the text to draw; it is drawn unchanged.
+ * @param gradientColor colour of the middle stop, used there exactly as given.
+ * @param startColor colour of the first stop, before edgeAlpha is applied to it.
+ * @param endColor colour of the last stop, before edgeAlpha is applied to it.
+ * @param edgeAlpha alpha of the first and last stops, from 0f to 1f inclusive.
  */
-class GradientTextContent(
+class GradientTextContent @JvmOverloads constructor(
     val text: String,
-    val gradientColor: Long
+    val gradientColor: Long,
+    val startColor: Long = gradientColor,
+    val endColor: Long = gradientColor,
+    val edgeAlpha: Float = DEFAULT_EDGE_ALPHA
 ) : Function2<j_2, Int, Unit> {
+    init {
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
+    }
+
     override fun invoke(p1: j_2, p2: Int) {
         // When the flags masked with 3 equal 2 and p1.s() returns true, only p1.w() runs and no
         // text is drawn.
@@ -38,17 +53,18 @@
         } else {
             val baseModifier = androidx.compose.ui.h_2.a_2.a
             val color = gradientColor
-            // Gradient fades to a translucent copy of the colour on both ends.
-            val fadedStart = x_2(x_2.c(0.7f, color))
+            // Gradient runs from startColor through the unmodified colour to endColor, with
+            // edgeAlpha applied on both ends.
+            val fadedStart = edgeStop(startColor)
             val solid = x_2(color)
-            val fadedEnd = x_2.c(0.7f, color)
+            val fadedEnd = edgeStop(endColor)
             // Stops go in start, middle, end order, so the unmodified colour is in the middle. The
-            // two outer stops both come from x_2.c with 0.7f.
+            // two outer stops both come from edgeStop.
             val modifier = p0_2.g(
                 androidx.compose.foundation.h_2.a(
                     baseModifier,
                     androidx.compose.ui.graphics.r_2.a_2.a(
-                        kotlin.collections.o_2.f(fadedStart, solid, x_2(fadedEnd))
+                        kotlin.collections.o_2.f(fadedStart, solid, fadedEnd)
                     ),
                     Shapes.roundedCorner(2)
                 ), 6, 2.5f
@@ -81,4 +97,16 @@
             )
         }
     }
+
+    /**
+     * Makes an outer brush stop: the given colour with edgeAlpha applied.
+     */
+    private fun edgeStop(color: Long): x_2 = x_2(x_2.c(edgeAlpha, color))
+
+    companion object {
+        /**
+         * Alpha of the two outer stops when the caller does not choose one.
+         */
+        const val DEFAULT_EDGE_ALPHA = 0.7f
+    }
 }
